Reconnecting through a PasswordPrompter takes two calls today: disconnect, then promptForPassword. Callers have to remember that order, or the prompter may hand back the same cached connection. With a DatabaseProvider, a failed creator lookup after the disconnect also leaves the caller with nothing. The prompter should offer a single reconnect operation, for both properties and providers, that drops the old connection and connects again.

The interface separates the lifecycle into three steps: promptForPassword opens a connection, cache releases listeners but may keep the connection, and disconnect releases listeners and stops caching. The disconnect documentation says it must be called at the end of a connection's lifecycle, "or else it won't be possible to reconnect to that database". So reconnecting is a real use case this contract is shaped around, yet nothing in the interface performs it. Every caller that wants a fresh connection, for example after the old one dropped, has to call disconnect and then promptForPassword in that order. If it skips the first call, the prompter is free to return the cached connection again.

I want a reconnect operation in both flavours the interface already uses: one taking the properties, connection name and creator, and one taking a DatabaseProvider. Both are default methods, so existing implementations keep compiling and get the behaviour for free. The properties form is the basic one: it calls disconnect(props) and then promptForPassword(props, connectionName, creator). Composing the two existing abstract methods, rather than adding a new abstract method, keeps implementers' obligations unchanged. It also means an implementation's own disconnect clean-up still runs.

The provider form needs care about ordering. The existing promptForPassword(DatabaseProvider) notes that an SQLException from DatabaseProvider.getCreator reaches the caller before any prompt is shown. If reconnect disconnected first and looked up the creator afterwards, a failing lookup would already have dropped the cached connection, and the caller would end up with neither the old connection nor a new one. So the provider version resolves the creator first. Only then does it delegate to the properties form with pro.getProperties() and pro.getName(). Take a provider whose creator lookup throws. Today a caller that writes disconnect(pro) followed by promptForPassword(pro) loses the cached connection and then gets the exception. With the new method the exception arrives with the prompter's state untouched. For a provider whose lookup succeeds and whose user cancels the prompt, the result is null, the same as promptForPassword, but the old connection is already released from the prompter. The documentation has to say that, and also that closing the previously held Connection stays the caller's job, because the interface never sees that object.

Nothing existing changes. The three abstract methods and the three provider defaults keep their signatures and bodies, and the getPasswordPrompter accessors that other code uses still return the same type. The new names are additions, not overloads of existing ones, so no current call becomes ambiguous.

A test should use a recording PasswordPrompter. It should assert that reconnect(props, name, creator) calls disconnect before promptForPassword with the same Properties instance, and returns whatever the prompt returns, including null on cancel. For the provider form, it should use a provider whose creator lookup throws and check that disconnect was never called.

@@ -57,6 +57,28 @@
     void cache(Properties props);
 
     /**
+     * Drop any connection held for these properties and connect again, prompting for more information if neccesary.
+     * This is the same as calling {@link #disconnect(Properties)} followed by
+     * {@link #promptForPassword(Properties, String, ConnectionCreator)}, so the prompter does not hand back the
+     * connection it had cached. The caller remains responsible for closing the Connection it held before.
+     * 
+     * @param props
+     *            the properties
+     * @param connectionName
+     *            the NameMap name to use for this connection
+     * @param creator
+     *            the ConnectionCreator to use
+     * @return the new connection or null if the user canceled
+     * @throws SQLException
+     *             if a database connection error occurs
+     */
+    default Connection reconnect(Properties props, String connectionName, ConnectionCreator creator)
+            throws SQLException {
+        disconnect(props);
+        return promptForPassword(props, connectionName, creator);
+    }
+
+    /**
      * Connect to the database with these settings, prompting for more information if neccesary. If required the
      * connection should be decorated with a debugging connection so the program that this Connection will be used in be
      * identified (connection.programName)
@@ -107,4 +129,20 @@
         cache(pro.getProperties());
     }
 
+    /**
+     * Drop any connection held for this provider and connect again, prompting for more information if neccesary.
+     * The creator is looked up before anything is disconnected, so an SQLException from that lookup leaves the
+     * prompter's cached connection untouched.
+     * 
+     * @param pro
+     *            the database provider to connect to
+     * @return the new connection or null if the user canceled
+     * @throws SQLException
+     *             if a database connection error occurs
+     */
+    default Connection reconnect(DatabaseProvider pro) throws SQLException {
+        ConnectionCreator creator = DatabaseProvider.getCreator(pro);
+        return reconnect(pro.getProperties(), pro.getName(), creator);
+    }
+
 }
